Install results are supposed to reach the caller on the main thread, as download results already do. Today, when the SDK reports an install success or failure, the caller's callback runs directly on whatever thread the SDK uses. A UI or AIDL client that touches views or main-thread state in that callback can then misbehave or crash. Install success and failure should be delivered on the main thread.

In `OtaBinder.install`, the `InstallListener` handed to `OtaAgentPolicy.update().install` forwards `onSuccess` straight to `callBack.onSuccess()` and `onFailed(status)` straight to `callBack.onError(status)`. The comment above it says so plainly: unlike download events, these calls run on the SDK's thread. The rest of `OtaBinder` behaves differently. The download listener wraps every event in `post(callback, ...)`, and even the `FotaException` path of this same method posts `onError` through the main-looper `handler`. As a result, one `IRebootUpgradeCallBack` gets its error on the main thread when the lookup or start throws, but on an SDK thread when the install itself fails. That inconsistency is the bug, and it breaks the promise that install results arrive on the main thread.

The fix routes the two forwarding calls through the existing `post` helper, exactly as the download listener does. I keep the `callBack == null ? null : ...` choice as it is, so the SDK still gets a null listener when nobody asked for results, and the started installs from `onStartCommand` behave exactly as before. Inside the listener `callBack` is known to be non-null, so the null check in `post` is redundant there. I still use `post` to match the download code rather than calling `handler.post` directly. The alternative would be to leave the threading as is and keep documenting it, but then every caller, including the AIDL bridge, would have to hop threads on its own, and the class-level promise would stay false.

`onProgress` only logs and never reaches `callBack`, so it needs no change. The comment above the `install` call must be corrected because it would otherwise describe direct calls. Ordering is preserved: everything goes through the same `Handler` queue, so a failure reported synchronously during `install` and a later `FotaException` error still arrive in the order they happened. One trade-off remains. If the SDK reboots the device right after reporting success, a posted `onSuccess` may not run before the reboot. The direct call on a background thread had no real guarantee of finishing either, so I accept that.

Take an example where the SDK calls `onFailed(7)` from its worker thread. Today `callBack.onError(7)` runs on that worker. Afterwards, `onError(7)` runs on the main looper, just as `onError(e.getReasonCode())` does for a thrown `FotaException`. When `install(UPGRADE_UI, null)` is called, the SDK still receives null and nothing is posted, both before and after.

A test should pass a recording `IRebootUpgradeCallBack`, drive the listener's `onSuccess` and `onFailed` from a background thread, and assert that each callback fires on the main looper only after that looper runs. It should also check that a null `callBack` still yields a null listener.

@@ -175,17 +175,17 @@
             try {
                 String productId = OtaAgentPolicy.getOtaEntityController().getMainEntity().getProductInfo().productId;
                 // With no callBack the SDK gets a null listener, and success and failure go
-                // unreported. Unlike download events, these calls are made directly on whatever
-                // thread the SDK uses.
+                // unreported. Like download events, the results are posted to the main thread, so
+                // callBack never runs on whatever thread the SDK reports from.
                 OtaAgentPolicy.update().install(productId, callBack == null ? null : new InstallListener() {
                     @Override
                     public void onSuccess() {
-                        callBack.onSuccess();
+                        post(callBack, () -> callBack.onSuccess());
                     }
 
                     @Override
                     public void onFailed(int status) {
-                        callBack.onError(status);
+                        post(callBack, () -> callBack.onError(status));
                     }
 
                     @Override
